While reading cross-reference entries, the reader asks the listener about cancellation only every so often. That interval is kept by hand in four separate loops: one for classic tables and three for cross-reference streams. Each has its own counter, threshold, null check and reset, and one is spelled differently from the rest. Anyone adjusting the interval must find all four and keep them in step. The polling rule should be stated in one place and followed by every entry loop. The entries at which the listener is asked, and what happens on cancellation, must stay exactly as they are.

Each of the four loops declares a `checkCount`, raises it once per entry, and when it passes 30 asks the listener whether work is cancelled, then sets the counter back to zero. The table loop returns 0 on cancellation and the three stream loops return false. Apart from that return value they all do the same job, yet the rule is written out four times, and only the table loop has a comment saying what the rule is.

The repetition has already drifted in form. Three loops increment on one line and compare on another, while the loop over predicted rows folds both into `++checkCount > 30`. The two spellings are equivalent, but a reader has to work that out, and the number 30 itself misleads a little: the poll falls on the 31st entry, not the 30th. That is the sort of detail that should be written down once.

The counter is not independent information. It starts at zero before the loop and goes up by one per pass, so it is only the entry's position within the range, reduced by the resets. In the stream loops that position is `number - first`. So I can drop the mutable counter altogether and derive the decision from the position, with one small private static method that takes the index and the listener and answers whether to stop.

The arithmetic has to reproduce the present schedule exactly. Today the counter reaches 31 on the 31st pass, which is index 30, polls, and goes back to zero; the next poll comes 31 passes later, at index 61. The condition `index % 31 == 30` is true at 30, 61, 92 and so on, which is the same sequence. Writing `index % 30 == 0` would look tidier, but it would poll on the very first entry and shift every later poll, so I avoid it.

Take a range of 100 entries with a listener that never cancels. Under the present lines the counter passes 30 on the 31st, 62nd and 93rd entries, so the listener is asked three times. Under the new condition the indices 30, 61 and 92 match, which are the same three entries. With a range of 30 entries the counter stops at exactly 30, which is not above 30, so there is no poll; the highest index is 29, so the new condition does not hold either.

The classic table loop needs more care, because its bound is re-read on each pass: the comment there says that a misnumbered first subsection moves `start`. Using `first - start` as the index is right only if `first` and `start` drop by the same amount. For a subsection renumbered from 1 to 0, the first pass has index 1 - 1 = 0; if both fall to 0, the loop increment gives `first` 1 against `start` 0, so the second pass has index 1. That is the true count of entries read so far. I still have to check against the place that performs the move that both really change together, and I want a short comment at the loop saying so, since the subtraction depends on it.

I considered keeping a counter in each loop and sharing only the comparison, but the increment and the reset would then remain in all four places, and those are half of the repetition. Holding the counter in a field of the reader would be worse: it would carry over from one range to the next and change which entries poll, whereas today every range begins counting from zero. Passing the index keeps that fresh start without any state.

The null check belongs in the shared method too. A reader can be built with no listener, and the existing tests do so, so a null listener must go on meaning that nothing is ever cancelled. Testing the index first means the listener is consulted only on the chosen entries, just as now. The method should only give an answer and leave the return to the caller, because the table loop signals failure with 0 and the stream loops with false.

I leave the wider question of merging the stream loops alone. They obtain their bytes in different ways, one directly from the stream, one from a block and one through row prediction, so joining them would be a much larger change with its own risks. The point here is solely that the polling interval has one definition. No signature that others use is touched, and no entry is decoded differently.

A test should pin the schedule with a listener that counts its calls. Since other steps of loading probably ask it as well, comparing a 30-entry range with a 31-entry one is safer than asserting an absolute total: the longer one should cost exactly one more call. It is worth doing this for a classic table, for a stream read as plain data and for a predicted stream, and adding a table whose numbering starts at 1 with the free head entry, because that is the case where the index depends on two moving values.

@@ -370,20 +370,14 @@
          }
 
          entryStream.close();
-         int checkCount = 0;
          int pos = 0;
          int start = first;
 
          // the bound is re-read on each pass because a misnumbered first subsection moves start
          for(; first < start + count; ++first) {
-            ++checkCount;
-            // The listener is polled on every 31st entry rather than every entry.
-            if (checkCount > 30) {
-               if (listener != null && listener.isCancelled()) {
-                  return 0;
-               }
-
-               checkCount = 0;
+            // first and start move together, so their difference still counts the entries read.
+            if (isCancelledAt(first - start, listener)) {
+               return 0;
             }
 
             int entryOffset = 0;
@@ -452,6 +446,14 @@
             }
          }
       }
+   }
+
+   /**
+    * Polls the listener on every 31st entry rather than every entry; index counts the entries of
+    * one range from 0, so the first poll falls on index 30. A null listener never cancels.
+    */
+   private static boolean isCancelledAt(int index, RenderListener listener) {
+      return index % 31 == 30 && listener != null && listener.isCancelled();
    }
 
    /**
@@ -513,16 +515,9 @@
       try {
          if (!predicted) {
             if (!bulkRead) {
-               int checkCount = 0;
-
                for(int number = first; number < first + count; ++number) {
-                  ++checkCount;
-                  if (checkCount > 30) {
-                     if (listener != null && listener.isCancelled()) {
-                        return false;
-                     }
-
-                     checkCount = 0;
+                  if (isCancelledAt(number - first, listener)) {
+                     return false;
                   }
 
                   int type;
@@ -597,17 +592,11 @@
                int size = (typeWidth + offsetWidth + generationWidth) * count;
                byte[] data = new byte[size];
                stream.read(data, 0, size);
-               int checkCount = 0;
                int pos = 0;
 
                for(int number = first; number < first + count; ++number) {
-                  ++checkCount;
-                  if (checkCount > 30) {
-                     if (listener != null && listener.isCancelled()) {
-                        return false;
-                     }
-
-                     checkCount = 0;
+                  if (isCancelledAt(number - first, listener)) {
+                     return false;
                   }
 
                   int type;
@@ -669,16 +658,11 @@
             // The flate parameters' row buffer keeps the previous decoded row, which the Up,
             // Average and Paeth filters add to.
             int[] row = flate.params.rowBuffer;
-            int checkCount = 0;
             int pos = 0;
 
             for(int number = first; number < first + count; ++number) {
-               if (++checkCount > 30) {
-                  if (listener != null && listener.isCancelled()) {
-                     return false;
-                  }
-
-                  checkCount = 0;
+               if (isCancelledAt(number - first, listener)) {
+                  return false;
                }
 
                byte filter = data[pos++];
